The invite records screen always opens on its first tab, the direct friends list. Screens that want to show indirect friends first have no way to ask for it, and the user has to switch tabs by hand. Callers should be able to say which record type to open on when starting the screen. Callers that ask for nothing, or for a type with no tab, should keep today's behaviour.

The activity builds its tabs in initTabItems, one TabItem per record type, 1 for direct and 2 for indirect friends. initFragments then gives each FriendsDetailFragment the matching type as its "type" argument, in the same order. Nothing reads the launching Intent, so whatever a caller puts into it, the TabLayout starts on whichever tab the base TabActivity selects, which is probably index 0. The one caller I know of starts the screen with a bare Intent, so it has no way to choose, and neither does any other caller.

The record type is already how this screen tells its tabs apart. So the natural thing to ask for is a type, not a tab index. I expose a public constant EXTRA_TYPE with the key "type", the same word the fragments use for their argument. A caller then passes 1 or 2 exactly as the fragments understand it. After super.initView() runs, the activity reads that extra with a default of 0. It walks tabItems and selects the TabLayout tab at the index whose getType() matches. I keep the (int) cast that initFragments already uses on getType(), so the comparison works the same way. I match by type rather than taking an index from the caller. That way the call site keeps working if the tab order or count changes later, and an index would tie callers to the layout.

Edge cases. With no extra the default 0 matches no tab, so nothing is selected and the screen opens as it does today. That matters because the existing caller passes nothing. An unknown type such as 5 also matches nothing and is ignored, which is better than throwing or picking a wrong tab. tabLayout.getTabAt can return null if the tabs are not attached yet. I check for that and do nothing in that case, so a timing problem degrades to today's behaviour instead of a crash. Selecting the tab only works as intended if super.initView() has already filled the TabLayout and linked it to the pager. That is probably so, because initIndicatorWidth works on the tabs, but it still has to be checked in TabActivity.

Selecting a tab does not touch the FRIENDS_HEADER handling. The header still shows whatever message arrives last, so I leave onReciveHeaderData and its comments as they are. No other place in the class needs to change. The fragments, the event bus registration and the title are unaffected.

For example, a caller that puts "type" = 2 into the Intent today still lands on the first tab, the direct friends list. With the change, the loop finds type 2 at index 1 and selects the indirect friends tab. A caller that passes nothing gets 0, finds no match, and sees the first tab exactly as now. A test should pin down these three cases: type 2 selects index 1, a missing extra leaves the default tab, and an unknown type leaves the default tab.

@@ -22,6 +22,12 @@
 import unnamed.ResourceUtils;
 
 public class FriendsDetailActivity extends TabActivity {
+    /**
+     * Optional Intent extra holding the record type (1 or 2) whose tab should be selected when
+     * the screen opens. Missing or unknown values keep the default tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private TextView countText;
     private TextView coinsText;
 
@@ -62,6 +68,23 @@
         setTitle(ResourceUtils.getStr(R.string.yaoqingjilu));
         countText = (TextView) findViewById(R.id.act_friends_detail_tv_count);
         coinsText = (TextView) findViewById(R.id.act_friends_detail_tv_coins);
+        selectRequestedTab();
+    }
+
+    /**
+     * Selects the tab whose type matches the EXTRA_TYPE extra of the launching Intent, if any.
+     */
+    private void selectRequestedTab() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        for (int i = 0; i < tabItems.size(); i++) {
+            if ((int) tabItems.get(i).getType() == type) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     @Override
